The sound factories in ShapePath repeat the same long argument lists, and the two positioned ones go through a private constructor that is always given the same three middle values. The table walk in playAt is harder still to follow: fixed and reference windows share one loop body, and the phase is tested again at every step to work out which rules apply. Please remove the repetition and make each kind of window readable by itself. This is a cleanup only: every factory and public constructor must build the same instance, and playAt must emit the same values in the same order.

I start with the factories, because the repetition there is easy to confirm. createSized, createUnit and createMirrored each call the full constructor with value.getValue(), then a settings constant and two sizes, and then the identical tail: false, 0, Align.CENTER, three zeros and true. Only the settings and the sizes carry information. Someone comparing createSized with createMirrored has to read eleven arguments twice to learn that the settings constant is the only difference between them.

The positioned side has the same trouble in another form. createAt and createAtUnit pass false, 0 and Align.BOTTOM to a private ten-argument constructor, and the public seven-argument constructor passes exactly those three values as well. The private constructor then unwraps the value and appends false. Its depth, color and light parameters suggest a choice that none of these calls makes, so it is an extra hop that hides a constant.

For the relative group I want one private factory taking the value, the settings and the two sizes, with the shared tail written once inside it. For the positioned group I don't need anything new. The public seven-argument constructor already has the right signature, so createAt and createAtUnit can call it directly, and it can call the full constructor itself with Align.BOTTOM and a final false. After that the private constructor has no job left.

The size order is the trap here. createSized and createMirrored take width and then height, but they hand height over first. That looks like a slip, yet it is what callers get today, so it has to survive. A click sound is played through ShapePath.create(SoundEvent.CLICK, 1.0F), and a swapped pair would probably change how it sounds. I keep the swap at the two call sites and have the helper pass its arguments straight through, with a comment that says so.

createUnit passes 1.0F twice, so order cannot matter there, but its settings constant is Settings.ALT and must stay that way. A page loader assigns the result of ShapePath.createUnit(item.getInfo()) to a field or variable, and that still compiles and still yields a centred, relative instance. No public signature moves, and the only thing that disappears is private to the class.

The loop in playAt is the larger problem. Each pass first asks whether the phase is FIXED to compute last, value and end, then checks last against count, then asks about FIXED again to choose an emit overload, and a third time to choose the next start. The advance flag exists only to carry the SCAN answer from one of those questions to the next. Two separate algorithms are interleaved, and a reader has to untangle them on every visit.

Pulled apart, the fixed case is short. The window covers max(floor(tolerance), 1) entries from start; if its last index is inside the table it emits one value with start and last, and in either case the walk moves to last + 1. The reference case picks its value from first and first minus tolerance times 0.001. It then either emits a whole run of lower entries and jumps past it, or emits through the flag overload and moves on by one entry.

So I give each kind its own private method that emits at most once and returns the next start, and playAt only chooses between them. The alternative would be two complete loops, one per kind, with the phase tested once before either begins. I decide against that because the present code reads the phase afresh on every pass, and choosing inside the loop keeps that. Within a single step the phase is read fewer times than before, which only matters if something changes it in the middle of a step. That is probably not the case, but it is worth a look at the emit methods.

The three-way choice between START, END and the midpoint applies to both kinds, so it becomes a small helper taking the opening and closing value. The current nested negations, not START and then not END, read backwards. Three plain returns say the same thing. With 2 and 4 the helper gives 2 for START, 4 for END and 3 for any other mode, exactly as the nested form does, and the midpoint expression keeps its operand order.

The loop condition needs care, since the present loop always runs its body once and leaves when next is greater than count - 1. Changing it to run while start is below count gives the same steps for any positive count. If count is zero, today's single pass finds last at or beyond count and emits nothing, so skipping it entirely is equivalent. Profiler.mark() and the read of the first entry both come before the loop, so they happen regardless.

That condition also shows that the range check only matters for fixed windows. In the reference case last begins at start, which is below count, and grows only while it is below count - 1, so it can never run past the end. The scan for last is also only useful when the phase is SCAN and the entry at start is below first; otherwise its result is thrown away. I move it into that branch. This assumes count never exceeds the table's length, because an oversized count could make the discarded scan, or a fixed window that does not fit, read out of bounds today. I expect the two agree, but it should be checked.

Take a table of 4, 2, 3, 5 with count 4, phase SCAN, mode END and tolerance 1000. The reference value is 4 - 1 = 3. Today start 0 scans up to index 2, drops that because 4 is not below 4, and emits 3 through the flag overload. Start 1 emits 3 for the run 1 to 2, and start 3 emits 3 through the flag overload again. The new methods produce the same three calls in the same order; only the wasted scan at start 0 is gone.

For a fixed example, tolerance 3.7 and count 8 give windows of three entries. Both versions emit for 0 to 2 and for 3 to 5, then find that the window at 6 would end at index 8, emit nothing and finish because the next start is 9. The incomplete tail is dropped today and stays dropped. It might look like an oversight, but changing it would alter the output, and that has no place in a cleanup. I also keep the SCAN test as a strict less-than, so an entry equal to the first one still takes the single-step path.

A test should pin the emitted sequence for FIXED, SCAN and one remaining phase, each under START, END and a midpoint mode, with a fixed window that overruns the table and a run of low entries that reaches its end. It has to set and restore the static tolerance, phase and mode around each case. For construction, it is enough to compare the fields of one instance per factory, using unequal width and height for createSized and createMirrored so that an accidental swap shows up. The public seven-argument constructor deserves a case too, checking bottom alignment and a false relative flag.

@@ -46,19 +46,19 @@
 	}
 	
 	public static ShapePath createSized(CodecWrapper value, float width, float height) {
-		return new ShapePath(value.getValue(), Settings.DEFAULT, height, width, false, 0, Align.CENTER, 0.0D, 0.0D, 0.0D, true);
+		return createRelative(value, Settings.DEFAULT, height, width);
 	}
 	
 	public static ShapePath createUnit(CodecWrapper value) {
-		return new ShapePath(value.getValue(), Settings.ALT, 1.0F, 1.0F, false, 0, Align.CENTER, 0.0D, 0.0D, 0.0D, true);
+		return createRelative(value, Settings.ALT, 1.0F, 1.0F);
 	}
 	
 	public static ShapePath createAt(CodecWrapper value, double dx, double dy, double dz) {
-		return new ShapePath(value, Settings.WIDE, 4.0F, 1.0F, false, 0, Align.BOTTOM, dx, dy, dz);
+		return new ShapePath(value, Settings.WIDE, 4.0F, 1.0F, dx, dy, dz);
 	}
 	
 	public static ShapePath createMirrored(CodecWrapper value, float width, float height) {
-		return new ShapePath(value.getValue(), Settings.BASE, height, width, false, 0, Align.CENTER, 0.0D, 0.0D, 0.0D, true);
+		return createRelative(value, Settings.BASE, height, width);
 	}
 	
 	public static ShapePath createMirroredUnit(CodecWrapper value) {
@@ -66,19 +66,23 @@
 	}
 	
 	public static ShapePath createAtUnit(CodecWrapper value, double dx, double dy, double dz) {
-		return new ShapePath(value, Settings.BASE, 1.0F, 1.0F, false, 0, Align.BOTTOM, dx, dy, dz);
-	}
-	
-	public ShapePath(CodecWrapper value, Settings options, float width, float height, double dx, double dy, double dz) {
-		this(value, options, width, height, false, 0, Align.BOTTOM, dx, dy, dz);
+		return new ShapePath(value, Settings.BASE, 1.0F, 1.0F, dx, dy, dz);
 	}
 	
 	/**
-	 * Unwraps the value and fixes the last flag to false; the public factories that call the final
-	 * constructor directly pass true instead.
+	 * Builds a centred, relative instance without offsets. The sizes go to the final constructor
+	 * in the order given; createSized and createMirrored pass their height first.
 	 */
-	private ShapePath(CodecWrapper value, Settings options, float width, float height, boolean depth, int color, Align light, double dx, double dy, double dz) {
-		this(value.getValue(), options, width, height, depth, color, light, dx, dy, dz, false);
+	private static ShapePath createRelative(CodecWrapper value, Settings options, float width, float height) {
+		return new ShapePath(value.getValue(), options, width, height, false, 0, Align.CENTER, 0.0D, 0.0D, 0.0D, true);
+	}
+	
+	/**
+	 * Unwraps the value, aligns to the bottom and fixes the last flag to false; createRelative
+	 * passes true instead.
+	 */
+	public ShapePath(CodecWrapper value, Settings options, float width, float height, double dx, double dy, double dz) {
+		this(value.getValue(), options, width, height, false, 0, Align.BOTTOM, dx, dy, dz, false);
 	}
 	
 	/**
@@ -113,63 +117,52 @@
 		// compare against.
 		double first = TableLookup.values[0];
 		Profiler.mark();
-		while (true) {
-			double end = 0.0D;
-			int last;
-			double value;
-			if (SplineInterpolator.phase != Phase.FIXED) {
-				end = first - SplineInterpolator.tolerance * 0.001D;
-				last = start;
-				// advance while the next entry is still below the first one
-				while (last < count - 1 && TableLookup.values[last + 1] < first) {
-					last++;
-				}
-				value = first;
+		while (start < count) {
+			if (SplineInterpolator.phase == Phase.FIXED) {
+				start = emitFixedWindow(task, start, count);
 			} else {
-				// Fixed windows span max(floor(tolerance), 1) entries; tolerance 3.7 with start 2
-				// gives last 4, value values[2], end values[4].
-				last = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-				value = TableLookup.values[start];
-				if (last < count) {
-					end = TableLookup.values[last];
-				}
-			}
-			boolean advance;
-			// A window running past the table emits nothing and leaves advance false.
-			if (last >= count) {
-				advance = false;
-			} else {
-				// START keeps the window's first value, END takes end, any other mode takes the
-				// midpoint, so 2 and 4 give 3.
-				if (SplineInterpolator.mode != Mode.START) {
-					if (SplineInterpolator.mode != Mode.END) {
-						value = 0.5D * (end + value);
-					} else {
-						value = end;
-					}
-				}
-				// Only SCAN can advance, and only while the window's first entry is below the
-				// reference.
-				advance = SplineInterpolator.phase == Phase.SCAN && TableLookup.values[start] < first;
-				if (SplineInterpolator.phase == Phase.FIXED || advance) {
-					SplineInterpolator.emit(task, value, start, last);
-				} else {
-					SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0D);
-				}
-			}
-			int next;
-			// FIXED or advancing steps just past the window; otherwise start moves on by one entry.
-			if (SplineInterpolator.phase == Phase.FIXED || advance) {
-				next = last + 1;
-			} else {
-				next = start + 1;
-			}
-			start = next;
-			// The walk ends once the next start would fall past the last entry.
-			if (next > count - 1) {
-				return;
+				start = emitReferenceWindow(task, start, count, first);
 			}
 		}
 	}
 	
+	/** Emits the fixed window at start, unless it runs past the table, and returns the next start. */
+	private static int emitFixedWindow(RenderTask task, int start, int count) {
+		// Fixed windows span max(floor(tolerance), 1) entries; tolerance 3.7 with start 2 gives
+		// last 4, so the value is picked from values[2] and values[4].
+		int last = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+		if (last < count) {
+			double value = pickWindowValue(TableLookup.values[start], TableLookup.values[last]);
+			SplineInterpolator.emit(task, value, start, last);
+		}
+		return last + 1;
+	}
+	
+	/** Emits a value taken from the reference entry and returns the next start. */
+	private static int emitReferenceWindow(RenderTask task, int start, int count, double first) {
+		double value = pickWindowValue(first, first - SplineInterpolator.tolerance * 0.001D);
+		// Only SCAN covers a whole run of entries, and only if the run starts below the reference.
+		if (SplineInterpolator.phase == Phase.SCAN && TableLookup.values[start] < first) {
+			int last = start;
+			while (last < count - 1 && TableLookup.values[last + 1] < first) {
+				last++;
+			}
+			SplineInterpolator.emit(task, value, start, last);
+			return last + 1;
+		}
+		SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0D);
+		return start + 1;
+	}
+	
+	/** START keeps opening, END takes closing, any other mode the midpoint, so 2 and 4 give 3. */
+	private static double pickWindowValue(double opening, double closing) {
+		if (SplineInterpolator.mode == Mode.START) {
+			return opening;
+		}
+		if (SplineInterpolator.mode == Mode.END) {
+			return closing;
+		}
+		return 0.5D * (closing + opening);
+	}
+	
 }
